When the first visits of the week put no marker on the visit map, the map is still told to center on a position that does not exist yet. It should center on the last plotted visit, and stay where it is when no visit was plotted.

The field latLng holds the position of the last plotted marker and has no initial value, so it is null until some entry is plotted. At the end of every pass through the result loop, the code builds a map update from latLng and applies it, whether or not that entry, or any entry before it, added a marker. The existing comment says that an entry without a marker leaves latLng at the previous point, but for the first entries there is no previous point, and null goes into newLatLng and on to setMapStatus. What the map library does with a missing target is its own affair. It probably either throws, which would stop the loop before the remaining visits are drawn, or moves the view somewhere meaningless.

Take a reply with two entries, the first without a marker and the second plotted at P. Today the first pass applies an update built from null, and only the second one centers on P. With the new code nothing happens to the view during the loop, and it is centered once on P afterwards. If the reply holds only entries without markers, today every pass uses null, while the new code leaves the view alone. For entries plotted at A, then not plotted, then plotted at C, today the map is set to A, A and C in turn; the new code sets it to C once, so the resting view is the same.

I could keep the centering inside the loop and only test latLng there. That would also avoid the null, but only the last position matters to the user, and the question of whether anything was plotted can be answered properly only once all entries are handled. Falling back to the device position is another option, but it would introduce a second rule for the camera, and simply not moving keeps whatever view is already on screen.

The comment on latLng has to change as well, since it says the map is centered after each entry and is silent about the empty case. A test should pin down three things: an entry without a marker in first place does not keep a later plotted visit from becoming the center, a list with no plotted entry never touches the map status, and an entry without a marker in last place still leaves the center on the visit plotted before it.

@@ -117,8 +117,9 @@
     private String setdate;
 
     /**
-     * Position of the last plotted marker. The map is centered on it after each entry, so the
-     * final center is the last plotted visit.
+     * Position of the last plotted marker. The map is centered on it once all entries are handled.
+     * It stays null until a visit is plotted, since an entry dated Sunday or with an isVist value
+     * other than 10 or 20 adds no marker.
      */
     private LatLng latLng;
 
@@ -753,11 +754,13 @@
                     }
                 }
 
-                // The map is centered after every entry, so the view ends on the last plotted
-                // visit. An entry that adds no marker leaves latLng at the previous point.
+            }
+
+            // The map is centered once, on the last plotted visit. Without any plotted visit
+            // latLng is still null and the view stays where it is.
+            if (latLng != null) {
                 MapStatusUpdate update = MapStatusUpdateFactory
                         .newLatLng(latLng);
-
                 mbaiduMap.setMapStatus(update);
             }
             }
